Give callers a way to take one exam center away from one user without leaving that center's papers behind or taking them from someone else. Today a center can only be deleted together with all the others the user has in the same course, and its papers stay in qz_paper. The only way to clear those papers removes them for everybody. We want a single center removed for one user and course, with its papers going only once no user or course still holds it. Saving and the existing deletions must behave as they do now.

The two existing deletions each do half of what is needed here, and neither does its half at the right width. deleteCenter takes an id and a userId, but the id is compared with courseId, so it clears a whole course for that user. deletePapers compares centerID alone in qz_paper and leaves qz_center untouched. A caller who wants to drop a single center has no call that fits, and combining these two does not produce one.

The cause lies in how the two tables are keyed. A center row belongs to a center id, a course id and a user id together. A paper row is keyed by its paper view id and points at a center through centerID, with no user in its key. So one set of paper rows serves everyone who holds that center, and whether those rows may go depends on what remains in qz_center, which nothing here currently asks.

Take user u1 holding centers 12 and 13 in course 30, user u2 holding center 12 in the same course, and papers 501 and 502 with centerID 12. Under the present lines deleteCenter("30", "u1") removes u1's rows for both 12 and 13, and 501 and 502 remain. Following it with deletePapers(db, "12") removes both papers, although u2 still has the center. There is no sequence of these two calls that leaves u1 with only 13 and u2 intact.

With the new removeCenter(db, "12", "30", "u1"), the first delete takes exactly one key, so u1 keeps center 13. The second delete asks for papers with centerID 12 provided no qz_center row with centerID 12 exists. The row of u2 does exist, so 501 and 502 stay. When removeCenter(db, "12", "30", "u2") runs later, no row for 12 is left after the first delete, and both papers go.

The order of the two statements is essential. If the papers were handled first, the row about to be removed would itself count as a holder and the papers would always survive. Deleting the center first also makes the call safe to repeat: if the process stops between the statements, a second call removes no center row but still finds the unheld papers and clears them. I prefer that to adding transaction handling of my own, because how DatabaseUtil deals with transactions would still have to be checked.

I considered making deleteCenter clean up papers as well, since that would need no new entry point. It is the wrong place. CenterLoader and ExamDataLoader both call deleteCenter and also saveCenter, probably to refresh the list of centers by clearing it and storing it again. If the papers disappeared during such a refresh, a user would lose paper rows that were only supposed to survive a reload. So deleteCenter keeps its meaning, and its comment now says that papers are left alone and points to the narrower operation.

Doing the holder check in Java, by reading the remaining centers and then deciding, is the other option. It would need a query call and cursor handling for a question that one where clause can answer. The subquery fits in the condition that db.delete already accepts, with the same placeholder style as the other statements. Inside the subquery centerID resolves to the column of qz_center, because the innermost table wins, and the center id is bound twice so that neither comparison depends on the outer row.

For the handle, I take a DatabaseUtil from the caller and use it for both statements. The center methods use the shared instance while deletePapers uses what it is given, so either habit could be defended. What matters is that the check on qz_center and the delete on qz_paper look at the same database, and a single parameter guarantees that. A caller should pass the handle that its centers are stored through, which today means the shared instance, and the method's comment says so.

The condition for one center already stands in saveCenter as a literal, with a comment warning that the argument order must match the placeholders. Removing a center needs precisely the same key, and a second copy could drift until a save and a removal disagree about which row they mean. I therefore keep the condition in one constant and build its arguments in one small helper, which carries the ordering remark. The condition still compares centerID, courseId and userID in that order, so an update matches the rows it matches now, and the insert that follows a result of zero or less is untouched.

A few boundaries deserve thought. If the same user holds center 12 in courses 30 and 31, removing it from 30 leaves the row for 31, and the papers stay. If updateCenterCourse has already moved a center to a new course id, a removal with the old course id matches nothing, and since the moved row still exists the papers also stay. If someone asks for a center nobody holds, no center row changes, but any papers still pointing at it are cleared, which is the wanted tidy-up.

There is one interleaving I would not try to solve here. If another thread is between clearing and saving the centers of the last other holder, the check sees no holder and drops the papers. That is probably harmless if the papers are loaded again from the server, but it still has to be checked before the new method is used alongside a running refresh. The class comment also needs adjusting, since its split between center methods and paper methods no longer covers an operation on both tables.

A test should store the rows from the example and pin down three states: after u1's removal only that user's row for 12 is gone and both papers remain, after u2's removal the papers are gone too, and papers of center 13 are never affected. The two-course case for a single user belongs there as well, along with a repeated removal. I would add one check that deleteCenter still leaves qz_paper alone, and one that saving the same center twice still yields a single row, because that path now takes its key from the shared constant.

@@ -2,9 +2,10 @@
  * Persists exam centers and their papers into the qz_center and qz_paper tables through
  * DatabaseUtil, with an update-then-insert pattern so that saving the same record again rewrites
  * its row instead of adding another. Centers are keyed by center id, course id and user id
- * together, while papers are keyed by paper view id alone. Center methods use the shared
- * DatabaseUtil instance, and paper methods write through whichever DatabaseUtil the caller passes
- * in.
+ * together, while papers are keyed by paper view id alone. Because papers carry no user id in
+ * their key, one set of paper rows serves every user and course that holds the center. Methods
+ * that touch centers only use the shared DatabaseUtil instance. Paper methods, and removeCenter,
+ * which works on both tables, write through whichever DatabaseUtil the caller passes in.
  */
 package com.obdera.chinaacc.pad.exam.db;
 
@@ -21,12 +22,23 @@
 public class CenterPaperStore {
 
 	/**
+	 * Matches the single qz_center row of one center, course and user. The arguments come from
+	 * centerKeyArgs.
+	 */
+	private static final String CENTER_KEY_CLAUSE = "centerID = ? and courseId = ? and userID = ?";
+
+	/**
+	 * Matches the papers of a center that has no qz_center row left, whatever the user or course.
+	 * Both placeholders take the same center id.
+	 */
+	private static final String UNHELD_PAPERS_CLAUSE = "centerID = ? and not exists "
+			+ "(select 1 from qz_center where centerID = ?)";
+
+	/**
 	 * 保存试卷中心
 	 */
 	public static void saveCenter(ExamCenter center) {
-		// Key order here must match the three placeholders in the update's where clause below:
-		// centerID, then courseId, then userID.
-		String[] args = new String[]{center.getCenterId(), center.getCourseId(), center.getUserId()};
+		String[] args = centerKeyArgs(center.getCenterId(), center.getCourseId(), center.getUserId());
 
 		ContentValues cv = new ContentValues();
 		cv.put("siteCourseId", center.getSiteCourseId());
@@ -43,8 +55,7 @@
 		cv.put("provideUser", center.getProvideUser());
 		cv.put("sequence", center.getSequence());
 
-		int ret = DatabaseUtil.getInstance().update("qz_center", cv, "centerID= ? and courseId = ? and userID = ?",
-				args);
+		int ret = DatabaseUtil.getInstance().update("qz_center", cv, CENTER_KEY_CLAUSE, args);
 		// update returns the number of rows changed, so zero means no row had this key; the same
 		// values, which include the key columns, are then inserted as a new row.
 		if (ret <= 0) {
@@ -57,11 +68,29 @@
 	 */
 	public static void deleteCenter(String id, String userId) {
 		// Removes every center of one course for one user, because the id parameter is matched
-		// against courseId and not against centerID.
+		// against courseId and not against centerID. The papers of those centers stay in qz_paper;
+		// removeCenter takes away a single center and cleans up its papers.
 		String sql = "courseId = ? and userID = ?";
 
 		String[] args = {id, userId};
 		DatabaseUtil.getInstance().delete("qz_center", sql, args);
+	}
+
+	/**
+	 * Removes one center of one course for one user. The papers of the center are deleted as well,
+	 * but only when no other user or course still holds it. Removing a center that is already gone
+	 * clears any papers left over from it.
+	 *
+	 * @param db       used for both tables; must be the database the centers are stored in
+	 * @param centerId the center to remove
+	 * @param courseId the course the center is removed from
+	 * @param userId   the user who loses the center
+	 */
+	public static void removeCenter(DatabaseUtil db, String centerId, String courseId, String userId) {
+		// The center row has to go first, otherwise it would count as a remaining holder below and
+		// the papers would never be deleted.
+		db.delete("qz_center", CENTER_KEY_CLAUSE, centerKeyArgs(centerId, courseId, userId));
+		db.delete("qz_paper", UNHELD_PAPERS_CLAUSE, new String[]{centerId, centerId});
 	}
 
 	/**
@@ -98,7 +127,8 @@
 
 	/**
 	 * Deletes every qz_paper row whose centerID matches and leaves the qz_center row itself
-	 * untouched.
+	 * untouched. The papers are gone for every user who holds the center; use removeCenter to take
+	 * a center away from one user only.
 	 */
 	public static void deletePapers(DatabaseUtil db, String centerId){
 		db.delete("qz_paper", "centerID = ?", new String[]{centerId});
@@ -114,4 +144,12 @@
 		DatabaseUtil.getInstance().execSqlWithArgs("update qz_center set courseid = ? where courseid = ?", (Object[]) args);
 	}
 
+	/**
+	 * Builds the arguments for CENTER_KEY_CLAUSE. The order must match its three placeholders:
+	 * centerID, then courseId, then userID.
+	 */
+	private static String[] centerKeyArgs(String centerId, String courseId, String userId) {
+		return new String[]{centerId, courseId, userId};
+	}
+
 }
